Low-RAM mode is decided once in onCreate and never revisited. With the stored setting on "auto", a device whose memory class sits just above the threshold starts in normal mode. It then stays there even when the system keeps reporting running-low or critical memory. Only critical and complete trims free caches for it.

The legacy low-memory callback is also ignored. In auto mode, repeated memory pressure should engage low-RAM mode for the rest of the process. An explicit "on" or "off" must still be honoured. A low-memory callback should free caches just like a complete trim does.

Today onCreate settles low-RAM mode in a single pass. It reads the "low_ram" override, and any value other than an exact "on" or "off" counts as "auto". In auto mode it asks ActivityManager for isLowRamDevice and getMemoryClass, and it engages only if the device is flagged low-RAM or the memory class is at most 128 MB. The result goes into the static RecyclerStyler.lowRamMode. From then on onTrimMemory only reads that flag. With the flag off, only TRIM_MEMORY_RUNNING_CRITICAL and levels at or above TRIM_MEMORY_COMPLETE free anything. With it on, RUNNING_LOW and everything from UI_HIDDEN upward qualify as well.

The weakness is that the auto decision is a guess made from static device properties before the app has done any work. A phone with a 192 MB memory class that is not flagged low-RAM starts in normal mode. Suppose the app is heavy, or the device is busy with other apps, so the system keeps sending RUNNING_LOW and RUNNING_CRITICAL. Nothing changes: every RUNNING_LOW trim is ignored and UI_HIDDEN never frees caches. The app has no way to learn from the signals it receives. The class also does not override onLowMemory, so that callback frees nothing at all.

What I want is a sticky escalation that applies only in auto mode. Once the app has seen enough real pressure, it switches RecyclerStyler.lowRamMode on for the rest of the process. The widened trim set then applies to later callbacks, and anything else reading that flag sees it too. An explicit "on" is already on. An explicit "off" is a user choice and must never be overridden. So the escalation needs to know what the stored setting resolved to, which onCreate currently keeps only in the local lowRamMode string.

To carry that over I store the resolved setting in a public volatile field, lowRamSetting, which defaults to "auto". The catch block needs care. The existing comment admits that lowRamMode may already hold the stored value when an exception lands there, and the log line can then show "on" next to a result of off. The documented fallback for any failure is off. Letting a half-read setting enable escalation would go against that. So I keep a second local, resolvedSetting, that starts as "off" and is copied from lowRamMode only as the last statement inside the try. On the failure path the field becomes "off" and escalation stays disabled. The existing log line is untouched, so its text and contents do not change.

For the signal, I count callbacks with level exactly TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, plus onLowMemory. These are the "the app is running and memory is tight" levels. UI_HIDDEN and the background levels mostly describe the app going to the background, not real scarcity, so they should not count. A single RUNNING_LOW can be a transient blip, so I escalate on the second signal. I hold that threshold in a private constant ESCALATE_AFTER = 2 rather than scattering the literal around. The counter is an AtomicInteger. Trim callbacks arrive on the main thread, but the atomic costs nothing and keeps the count correct if that ever changes. Once the flag is on, notePressure returns early, so the log line announcing escalation is written once.

Ordering inside onTrimMemory matters. I record the signal before reading RecyclerStyler.lowRamMode, so the callback that crosses the threshold already benefits from the widened condition. The alternative would make the app wait for yet another callback, which under real pressure may never come before the process is killed.

Take a worked case: memory class 192, not low-RAM, setting "auto". onCreate computes lowRam false and lowRamSetting "auto". The first RUNNING_LOW (10) leaves the counter at 1 and the flag off. Level 10 does not match COMPLETE or RUNNING_CRITICAL, so nothing is freed, the same as now. A second RUNNING_LOW takes the counter to 2, which meets ESCALATE_AFTER. The flag turns on, the condition now matches RUNNING_LOW, and caches are freed. Under the present lines that second callback frees nothing. A later UI_HIDDEN (20) now frees caches too, where before it did not.

A second case: the same device with "off" stored. notePressure returns immediately because lowRamSetting is "off". Every callback behaves exactly as today: RUNNING_CRITICAL (15) and COMPLETE (80) free caches, nothing else does. With "on" stored, or on a device that auto-engaged at startup, the flag is already true and notePressure again does nothing.

onLowMemory is the older callback the system sends when the whole device is short of memory. I treat it like TRIM_MEMORY_COMPLETE: it counts as a pressure signal and always frees caches. On newer platforms the system may deliver it alongside a trim callback. In the worst case that means two evictions and two short-lived trim threads. Both are harmless because evictAll on an already empty cache is cheap, and the trim task presumably just clears what is there. I call super.onLowMemory first, matching how onTrimMemory calls super.

To avoid duplicating the eviction code, I pull the body of the trim branch into a private freeCaches method, and both callbacks use it. It keeps the existing shape. The bounded cache is evicted only if memoryCache is non-null. The remaining caches are freed on the "trim-caches" thread with DelayedPush((byte) 4). Any exception is swallowed, as before. Pulling the body out also lets me fix a comment that the new behaviour would otherwise make false. memoryCache is set only when low-RAM mode applied at startup. Escalation cannot retroactively install the bounded loader, because ImageLoader.setInstance has already run and a second set is what the IllegalStateException catch in onCreate exists to absorb. So in an escalated process only the trim thread does work. The Picasso loader's cache stays as it is, and the comment now says that.

A few other comments need to stay truthful. The file header says RecyclerStyler.lowRamMode is shared state that onTrimMemory "later reads". With this change the trim callbacks can also turn it on, so the header gains a sentence about escalation in auto mode. The comment before the static assignment in onCreate says onTrimMemory reads the flag. I extend it to mention that it may be switched on later and that the stored setting is kept for that decision. The onTrimMemory comment that enumerates which levels qualify with the flag on or off stays correct. The set per flag value is unchanged; only the flag can now flip.

Nothing outside this class needs to change. The fields other code touches, initDone and initStarted, keep their names and types. TaskDispatcher2 still sets initDone and initStarted, and the MyApplication cast in the settings listener is unaffected. The new public field is additive. The only new import is AtomicInteger, beside AtomicBoolean. Escalation is never reset within a process. A fresh process starts from the stored setting again, so nothing persisted changes and the "low_ram" setting format stays as it is.

A test should pin several behaviours. A process started in auto mode with lowRamMode false must not escalate on one RUNNING_LOW, and must escalate on the second. It must free caches on that second callback and on a subsequent UI_HIDDEN. RUNNING_MODERATE, UI_HIDDEN and BACKGROUND must never count toward escalation. An "off" setting must never escalate, however many RUNNING_CRITICAL callbacks arrive, while critical trims still free caches. A failure inside the low-RAM resolution must leave lowRamSetting at "off". onLowMemory must free caches in every mode and count toward escalation in auto mode. Once escalated, the log line should appear exactly once.

@@ -6,6 +6,8 @@
  * swallowed. It then decides low-RAM mode, picks an image loader to match, and may start mobile
  * ads initialization. The low-RAM flag (RecyclerStyler.lowRamMode) and the bounded cache
  * (memoryCache) are shared state that onTrimMemory later reads to decide when and what to evict.
+ * When the stored setting is "auto", repeated memory pressure (running-low or critical trims and
+ * onLowMemory) switches the low-RAM flag on for the rest of the process.
  */
 package lantevik.streambox.activity;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lantevik.streambox.callback.Callback;
 
@@ -84,6 +87,14 @@
     // low-RAM mode applies, kept by reference so it can be evicted under memory
     // pressure (onTrimMemory).
     public DispatchHolder memoryCache = null;
+    // Stored low-RAM preference as resolved in onCreate: "on", "off" or "auto". A failure
+    // while resolving leaves it at "off". Only "auto" lets memory pressure engage low-RAM
+    // mode later in the process.
+    public volatile String lowRamSetting = "auto";
+    // Memory pressure signals seen while low-RAM mode is off.
+    private final AtomicInteger pressureSignals = new AtomicInteger(0);
+    // Number of pressure signals after which auto mode engages low-RAM mode.
+    private static final int ESCALATE_AFTER = 2;
 
     static {
         DEFAULT_STATE = 0;
@@ -237,6 +248,9 @@
         boolean lowRamDevice = false;
         int memoryClassMb = 0;
         boolean lowRam;
+        // The setting that later decides whether pressure may escalate. Stays "off" unless
+        // the whole resolution below succeeds.
+        String resolvedSetting = "off";
         try {
             // Anything other than an explicit on/off is treated as auto.
             SettingsSession sp = new SettingsSession(this, (byte) 1);
@@ -271,13 +285,17 @@
                 lowRam = lowRamDevice || (memoryClassMb > 0
                         && memoryClassMb <= 128);
             }
+            resolvedSetting = lowRamMode;
         } catch (Exception e) {
             // lowRamMode may already hold the stored value here, so the log line can show "on"
             // next to a result of off.
             lowRam = false;
         }
         // onTrimMemory reads this static flag to widen the set of trim levels that free caches.
+        // In auto mode it may switch the flag on later under memory pressure, so the resolved
+        // setting is kept alongside it.
         RecyclerStyler.lowRamMode = lowRam;
+        lowRamSetting = resolvedSetting;
         Log.i("MyApplication", "low-RAM mode: "
                 + (lowRam ? "on" : "off")
                 + " (" + lowRamMode + ", memoryClass " + memoryClassMb + " MB, lowRamDevice "
@@ -404,6 +422,11 @@
         // Free the image loader's memory cache and other caches on TRIM_MEMORY_COMPLETE
         // and TRIM_MEMORY_RUNNING_CRITICAL, and additionally on TRIM_MEMORY_RUNNING_LOW
         // or TRIM_MEMORY_UI_HIDDEN and above while low-RAM mode is engaged.
+        // Running-low and critical trims count as pressure signals. They are recorded first,
+        // so the callback that triggers escalation already uses the widened set below.
+        if (level == TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            notePressure("trim level " + level);
+        }
         boolean lowRam = RecyclerStyler.lowRamMode;
         // With low-RAM off, only RUNNING_CRITICAL (15) and COMPLETE (80) free caches. With it on,
         // RUNNING_LOW (10), UI_HIDDEN (20), BACKGROUND (40) and MODERATE (60) also qualify.
@@ -412,18 +435,45 @@
                 || level == TRIM_MEMORY_RUNNING_CRITICAL
                 || (lowRam && (level == TRIM_MEMORY_RUNNING_LOW
                 || level >= TRIM_MEMORY_UI_HIDDEN))) {
-            try {
-                DispatchHolder cache = memoryCache;
-                // memoryCache is set only in low-RAM mode. In normal mode only the trim thread
-                // below runs, and the Picasso loader's cache is left untouched.
-                if (cache != null) {
-                    ((CapacityBuffer) cache.target).evictAll();
-                }
-                // The remaining caches are freed on a separate thread so this callback returns
-                // quickly. A failure is swallowed.
-                new Thread(new DelayedPush((byte) 4), "trim-caches").start();
-            } catch (Exception e) {
-            }
+            freeCaches();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        // The whole device is short of memory: treat it like TRIM_MEMORY_COMPLETE and count
+        // it as a pressure signal.
+        notePressure("low memory");
+        freeCaches();
+    }
+
+    // Counts a memory pressure signal while low-RAM mode is off. Only in auto mode does the
+    // ESCALATE_AFTER-th signal switch low-RAM mode on; it then stays on until the process ends.
+    private void notePressure(String source) {
+        if (RecyclerStyler.lowRamMode || !"auto".equals(lowRamSetting)) {
+            return;
+        }
+        if (pressureSignals.incrementAndGet() >= ESCALATE_AFTER) {
+            RecyclerStyler.lowRamMode = true;
+            Log.i("MyApplication", "low-RAM mode: on (escalated after " + source + ")");
+        }
+    }
+
+    // Evicts the bounded image cache, if there is one, and frees the remaining caches.
+    private void freeCaches() {
+        try {
+            DispatchHolder cache = memoryCache;
+            // memoryCache is set only when low-RAM mode applied at startup. Otherwise, including
+            // after a later escalation, only the trim thread below runs, and the Picasso
+            // loader's cache is left untouched.
+            if (cache != null) {
+                ((CapacityBuffer) cache.target).evictAll();
+            }
+            // The remaining caches are freed on a separate thread so the calling callback
+            // returns quickly. A failure is swallowed.
+            new Thread(new DelayedPush((byte) 4), "trim-caches").start();
+        } catch (Exception e) {
         }
     }
 
